The signed-in health centre is meant to show the user's newest report, but the only test seeds a single report, so nothing checks which report wins when there are several. A test with two reports should show that the later-dated one fills the card and opens.

The present test seeds one report through SignedIn.report, dated 2024-05-06 and titled 市第一人民医院. It then hosts HCFragmnet, waits for an LHCREFragment in hc_re, and checks the title and the "data" extra of the ExamReportActivity intent. The class comment promises that the cards show the newest of the user's reports. With only one report stored, any choice at all passes: the first, the last, or a random one. The promise about "newest" is therefore untested.

I want a second case that tells the choices apart. It seeds two reports for the same user, and the newer-dated one is stored first: 市第一人民医院 on 2024-05-06, then 区中心医院 on 2024-03-01. A card that simply takes the most recently stored report would show 区中心医院, and the test fails. A card that really picks the newest by date shows 市第一人民医院, and that same title must travel in the "data" extra when the card is touched. I could instead extend the existing method to seed a second report. That would blur what the first test pins down, which is the plan card, the report card and the intent for the plain single-report case. A separate method keeps each failure readable.

The new case reuses the existing pattern: it builds a bare FragmentActivity, adds the centre with commitNow, and waits through Replies.await with the same type and visibility guard. It then dispatches the same single ACTION_UP. Calling LegacySignedIn.as twice with the same number should probably resolve to the same signed-in user, so both reports belong to one account. That still has to hold when the test runs. I leave the plan card out of this case, because the plan text does not depend on the seeded reports.

The header comment of the file says the file seeds one exam report. That stops being true once the second case exists, so I extend it with a sentence describing the two-report case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * FragmentActivity. The centre's child fragments in containers hc_re and hc_hp must become the
  * signed-in report and plan cards. Each card must show the stored report title and plan text. A
  * touch on the report card must start ExamReportActivity, with that report as its serialized
- * "data" extra.
+ * "data" extra. A second case seeds two reports, the later-dated one stored first, and requires
+ * the report card and the started ExamReportActivity to carry the later-dated report.
  */
 package com.cyrovo.health.fragment.main;
 
@@ -75,4 +76,23 @@
         // The report passed along carries the same hospital title that was seeded.
         assertEquals("市第一人民医院", ((HealthReportResponse.Data) report.getSerializableExtra("data")).Title);
     }
+
+    @Test
+    public void showsTheLaterDatedOfTwoReports() throws IOException {
+        // The later-dated report is stored first, so a card that takes the last stored one fails.
+        SignedIn.report(LegacySignedIn.as("13900002102"), "市第一人民医院", "2024-05-06", "");
+        SignedIn.report(LegacySignedIn.as("13900002102"), "区中心医院", "2024-03-01", "");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HCFragmnet centre = new HCFragmnet();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+
+        Replies.await(() -> card(centre, R.id.hc_re) instanceof LHCREFragment && card(centre, R.id.hc_re).getView().getVisibility() == View.VISIBLE);
+        assertEquals("市第一人民医院", ((TextView) card(centre, R.id.hc_re).getView().findViewById(R.id.name)).getText().toString());
+
+        long now = SystemClock.uptimeMillis();
+        card(centre, R.id.hc_re).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent report = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("市第一人民医院", ((HealthReportResponse.Data) report.getSerializableExtra("data")).Title);
+    }
 }
